When the model is an enum constant that has its own body, the fetcher reports that constant's anonymous subclass as the data class. Constants of one enum should all report the enum type itself, so that code working from the data class treats them alike. Other models should report what they do today.

`getDataClass` returns `model.getClass()` for every model. For an ordinary object that is the useful answer, but an enum constant declared with a body is an instance of an anonymous subclass that exists for that constant alone. The reported class then depends on which constant was passed, not on the type the caller thinks of as the model. Whatever consumes the data class probably matches or caches by it, so an exact match on the enum type would miss, and a cache would hold separate entries for constants of the same enum.

Take an enum `Mode` with a plain constant `PLAIN` and a constant `FAST` that overrides a method in its body. Today `PLAIN` reports `Mode.class` while `FAST` reports something like `Mode$1`. With the new lines both go through `Enum.getDeclaringClass()` and report `Mode.class`. A `String` model is not an enum, so it still takes the `getClass()` branch and reports `String.class`.

I limit this to enums instead of climbing out of any anonymous class. An anonymous implementation of an interface has `Object` as its superclass, so climbing would lose the only type that says anything about it. An enum constant's body cannot declare further interfaces, so the declaring enum keeps every named type the constant has, and a lookup by assignability to the enum or one of its interfaces still succeeds. The one visible difference is for a caller that compares against the constant's own anonymous class, which seems unlikely but should be checked. Holding the result in a `Class<?>` local leaves a single unchecked cast to `Class<Model>` at the return, already covered by the existing suppression.

The comment in the method speaks only of the runtime class, so it needs to explain the enum case, and the fetcher deserves a short description stating the rule. A test should pin down that a constant with a body and one without report the same enum class, that an enum whose constants all lack bodies is unaffected, and that a non-enum subclass instance still reports its own runtime class.

@@ -41,6 +41,13 @@
     return true;
   }
 
+  /**
+   * Hands the wrapped model to the callback as its own data. The reported data class is the
+   * model's runtime class, except that an enum constant always reports the enum declaring it,
+   * whether or not the constant has a body.
+   *
+   * @param <Model> The model type to hand over.
+   */
   public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
@@ -65,8 +72,16 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, which may be a subtype of Model.
-      return (Class<Model>) model.getClass();
+      // Reports the model's runtime class, which may be a subtype of Model. An enum constant with
+      // a body is an instance of an anonymous subclass of its own, so enum models report the
+      // declaring enum instead.
+      Class<?> dataClass;
+      if (model instanceof Enum) {
+        dataClass = ((Enum<?>) model).getDeclaringClass();
+      } else {
+        dataClass = model.getClass();
+      }
+      return (Class<Model>) dataClass;
     }
 
     @Override
